When a user ticks some common cause errors, submits, and then submits again with every box unticked, the form still holds the earlier selection. Browsers send nothing for unticked checkboxes, and the form never clears the selection between requests. A status update can then be applied to errors the user no longer has selected. Each submit should carry only the items ticked on that request.

`reset` is the hook Struts calls before it copies request parameters into a reused form instance. Today it only sets `commonCauseErrorsList` to null. Its own comment says that `selectedItems`, `statusCode`, `dateStr` and `statusComment` keep their values. For `selectedItems` that is a bug, because it is bound to checkboxes. A checkbox that is not ticked sends no parameter at all, so `setSelectedItems` is never called when nothing is ticked. Whatever array the instance held before survives into the new request.

The dispatch action reads the selection with `form.getSelectedItems().length > 0` and `form.getSelectedItems()[0]`, and passes `getSelectedItems()` on as the error types to update. It clears the array with `new String[0]` only after a successful update. Any path that leaves the form holding a selection carries it into the next submit. That includes a search, a navigation, or a submit that fails in `validate` because the status code is invalid.

Take a case. A user ticks "A" and "B" and submits with a bad status. `validate` returns the invalid-status error, so `selectedItems` stays {"A","B"}. The user then unticks both boxes and submits with "F". Today no `selectedItems` parameter arrives, `getSelectedItems()` returns {"A","B"}, and both get marked Fixed. With the fix, `reset` sets the array to `new String[0]` before population, `length > 0` is false, and nothing is updated. If the user ticks only "B" on the second submit, the result is {"B"} both before and after the change, since population overwrites the array either way.

I could patch this in the action by clearing the selection on every branch. That spreads knowledge of checkbox semantics into every caller and still misses paths where Struts stops at `validate`. `reset` exists for exactly this checkbox case, so the fix belongs there. I reset to an empty array rather than null. The field starts empty, and callers call `.length` directly, so null would turn an empty submit into a NullPointerException.

I leave `statusCode`, `dateStr` and `statusComment` alone. They most likely come from a select, a text box and a text area, which are submitted even when empty, so population already replaces them. Resetting them could also change what `validate` sees for requests that leave out those fields. `commonCauseErrorsList` is still set to null as before.

Two comments have to change with the code. The `reset` comment currently names `selectedItems` among the values that survive, which would become false. The field comment should say the empty array is restored on every reset, while the getter still returns null only after a caller explicitly sets null.

A test should do three things. It should populate the form with {"A","B"}, call `reset` with no following population, and assert that `getSelectedItems()` has length 0. It should assert that `reset` leaves `getStatusCode()` and `getDateStr()` unchanged. It should also confirm that a selection set after `reset` is returned as given.

@@ -26,7 +26,8 @@
 	private String dateStr;
 	private List commonCauseErrorsList = null;
 	/**
-	 * Starts as an empty array, so the getter returns null only after a caller sets null.
+	 * Starts as an empty array and goes back to one on every reset, so the getter returns null
+	 * only after a caller sets null.
 	 */
 	private String[] selectedItems = {};
 	private String statusCode;
@@ -77,9 +78,12 @@
 	 * @param request http request
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only the list is cleared, so selectedItems, statusCode, dateStr and statusComment keep
-		// their values when Struts reuses this form instance.
+		// selectedItems is bound to checkboxes, and a browser sends nothing for unticked boxes.
+		// It has to be emptied here, or a submit with no boxes ticked would keep the items ticked
+		// on an earlier request of this form instance. statusCode, dateStr and statusComment are
+		// not touched and keep their values when Struts reuses this form instance.
 		commonCauseErrorsList = null;
+		selectedItems = new String[0];
 	}
 
 	/**
